The .eml export trusts whatever file name happens to be in the exporter when a save-location result arrives. If no request was made through this exporter, the message is quietly saved as "null.eml". A second result for the same request code would also export again under the stale name. Each save-location request should be answered exactly once. A cancelled or repeated result must not leave or reuse an old name. When no request is pending, the user should see an error instead of an oddly named file. Exports that start from a proper request must keep their current names.

Today the exporter keeps the requested name in a single `fileName` field. `requestFileLocation` sets it and then opens the picker with request code 3. When a result for code 3 comes back, `onActivityResult` reads the Uri and hands it to `onLocationPicked`. From there `exportEml` runs, and `getFileName` turns the field into the export name. Nothing ever clears the field, and nothing checks that a request is actually pending when a result arrives.

The weak spot is in `getFileName`. A null `fileName` is turned into the text "null" before encoding. That makes the case where no name was ever stored look like an ordinary export. If a code-3 result reaches an exporter whose `requestFileLocation` was never called, the user gets a file probably named "null.eml". The progress dialog and "done" message make it look intentional. The header comment even states the precondition that `fileName` must be set before the result arrives. The code just never enforces it.

The second weakness comes from the field outliving the request. After a successful export `fileName` still holds the old name. A further result with request code 3 would start another export under that name without any new request. A cancelled pick has the same problem: it returns early and leaves the name in place. A stale name is never the right input for a later result.

My plan is to treat the pending name as something a result consumes. In `onActivityResult` I first check the request code and return for anything but 3, so other requests never touch the pending name. Then I copy `fileName` into a local and set the field to null before anything else happens. Only after that do I check for `RESULT_CANCELED`. So a cancellation also clears the pending request, and nothing answers the same request twice. Checking cancellation before the request code, as the method does now, is no longer correct, because a cancel for code 3 must also clear the name. For any other request code the method still simply returns, just as it does now.

A missing pending name joins the existing `processKilled` branch. Both cases mean the same thing: the exporter no longer knows what it was asked to save. So both show `MessageStrings.processKilledMessage` through `DialogUtils.showError` and attempt no export. I considered reusing `Strings.noLocationSelected()` through `AlertUtils`. That message would blame the user's pick when the pick was fine. I also considered inventing a new message string. That would mean guessing at resources that live elsewhere. The existing lost-state message describes the situation accurately.

The name then travels as a parameter instead of being read from the field again. `onLocationPicked` takes the location and the name, and `exportEml` takes the Uri and the name. `getFileName` becomes a pure function of its argument: it encodes the name and appends ".eml". Nothing downstream of `onActivityResult` depends on the field anymore. Clearing it early therefore cannot break an export that is already under way. In `exportEml` I build the export name before showing the progress dialog, so the dialog only appears once everything needed for the task is in hand.

One case needs care so current callers keep working. `MessageFragment` calls `requestFileLocation(text)` with some text of its own. That text may be null, and today a null name still exports, as "null.eml". That is what callers get now, and I am not asked to change it. So the "null" fallback moves out of `getFileName` and into `requestFileLocation`: a null argument is stored as "null". After that, a null field has exactly one meaning, no request pending, and a request made with a null name encodes to the same file as before. I carry the old comment along with the fallback so it stays true where it now stands.

Here is a request that proceeds. `requestFileLocation("Invoice")` is called and the user picks a location. Today `fileName` is "Invoice", `getFileName` gives the encoded "Invoice" plus ".eml", and the field keeps "Invoice" afterwards. After the change the local pending name is "Invoice", the field becomes null, and the export name is the same encoded "Invoice" plus ".eml". If the same code-3 result arrives again, today a second export runs under "Invoice.eml". With the change, the pending name is null and the lost-state error appears instead.

Here is a result with no request behind it. The exporter was constructed but `requestFileLocation` was never called on it, and a non-cancelled result with code 3 arrives. Today, with `processKilled` false, the code reads the Uri and exports as "null" encoded plus ".eml", probably "null.eml". With the change the user sees `processKilledMessage` and no task is queued. A request made with `requestFileLocation(null)` still stores "null" and still exports under the same name as now.

The other comments must match. The class header describes the flow and its precondition, so I rewrite it. It should say that `onActivityResult` takes and clears the pending name, and that a missing name raises the same error as a killed process. The comment in `onActivityResult` about request code 3 stays, reworded to note that other codes leave a pending request untouched. The `processKilled` comment gains the missing-name case. The progress-dialog comment inside the listener stays true as it is.

A test should pin down several things. First, a code-3 result without a prior request shows the lost-state error and queues nothing. Second, a second code-3 result after a successful one does the same. Third, a cancelled code-3 result followed by another code-3 result also reports the error instead of exporting. Fourth, results for other request codes leave a pending request usable. Finally, `requestFileLocation(null)` still exports under the encoded "null" plus ".eml", as it does today.

@@ -1,11 +1,12 @@
 /*
  * Saves one message as an .eml file at a place the user picks. requestFileLocation stores the file
- * name and opens a save-location picker with request code 3. The fragment's result comes back
- * through onActivityResult, which reads the chosen Uri and hands it to onLocationPicked. That
- * method either alerts when there is no location or calls exportEml. exportEml shows a progress
- * dialog and queues a save task on the ServiceFacade built for the account. The task's listener
- * then hides the dialog and reports either the error or success. fileName must be set by
- * requestFileLocation before the result arrives.
+ * name as the pending request and opens a save-location picker with request code 3. The fragment's
+ * result comes back through onActivityResult, which takes the pending name and clears it, so each
+ * request is answered once. It then reads the chosen Uri and hands it, with the name, to
+ * onLocationPicked. That method either alerts when there is no location or calls exportEml.
+ * exportEml shows a progress dialog and queues a save task on the ServiceFacade built for the
+ * account. The task's listener then hides the dialog and reports either the error or success. A
+ * result that finds no pending name is reported like a killed process and exports nothing.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -41,26 +42,26 @@
 		exporter = new ServiceFacade(account);
 	}
 
-	private String getFileName() {
-		// A null file name becomes the text "null" before encoding, so the export always gets a
-		// name ending in .eml.
-		String text = fileName != null ? fileName : "null";
-		text = FileNames.encodeFileName(text);
+	private String getFileName(String name) {
+		// name is the pending name taken by onActivityResult and is never null here.
+		String text = FileNames.encodeFileName(name);
 		return text + ".eml";
 	}
 
-	private void onLocationPicked(Uri location) {
+	private void onLocationPicked(Uri location, String name) {
 		if (location == null) {
 			AlertUtils.showAlert(CommonHelpers.getHostActivity(fragment), Strings.noLocationSelected());
 		} else {
-			exportEml(location);
+			exportEml(location, name);
 		}
 	}
 
-	private void exportEml(Uri uri) {
+	private void exportEml(Uri uri, String name) {
+		String exportName = getFileName(name);
+
 		fragment.showProgressDialog();
 
-		Task task = CommandFactory.saveAsEmlUri(accountName, folderName, uri, getFileName());
+		Task task = CommandFactory.saveAsEmlUri(accountName, folderName, uri, exportName);
 
 		exporter.addTask(task, new BaseListener() {
 			@Override
@@ -79,26 +80,35 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 3 is the request code passed to pickSaveLocation in requestFileLocation; results for any
+		// other code are ignored and leave a pending request untouched.
+		if (requestCode != 3) {
+			return;
+		}
+
+		// Each request is answered once: the pending name is taken and cleared before anything
+		// else, so a cancelled or repeated result can never export under a stale name.
+		String pendingName = fileName;
+		fileName = null;
+
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
 
-		// 3 is the request code passed to pickSaveLocation in requestFileLocation; results for any
-		// other code are ignored.
-		if (requestCode == 3) {
-			// When the fragment's processKilled flag is set, an error is shown and no export is
-			// attempted.
-			if (fragment.processKilled) {
-				DialogUtils.showError(CommonHelpers.getHostActivity(fragment), MessageStrings.processKilledMessage);
-			} else {
-				Uri location = FragmentWrapper.getResultUri(resultCode, data);
-				onLocationPicked(location);
-			}
+		// When the fragment's processKilled flag is set, or no name is pending because no request
+		// was made through this exporter, an error is shown and no export is attempted.
+		if (fragment.processKilled || pendingName == null) {
+			DialogUtils.showError(CommonHelpers.getHostActivity(fragment), MessageStrings.processKilledMessage);
+		} else {
+			Uri location = FragmentWrapper.getResultUri(resultCode, data);
+			onLocationPicked(location, pendingName);
 		}
 	}
 
 	public void requestFileLocation(String fileName) {
-		this.fileName = fileName;
+		// A null file name becomes the text "null" before encoding, so the export still gets a
+		// name ending in .eml and a null field only ever means that no request is pending.
+		this.fileName = fileName != null ? fileName : "null";
 		FragmentWrapper wrapper = AppHelper.wrapFragment(fragment);
 		wrapper.pickSaveLocation(3);
 	}
